SysConfig repeats its default page size of 15 in three places: the field initializer, the no-argument constructor and the fallback in getPage_size. Changing the default means editing all three and hoping they stay in step. The "menu" array is also the only list that setJSON parses inline. It assigns the field directly instead of going through its setter, and it replaces the old list before parsing. A malformed menu therefore leaves an empty or half-filled list, where every other list keeps its previous value. I want one place for the default, and menu handled like the other lists, including how it fails.

Today the default page size exists as three separate literals. The field is declared `private int page_size = 15;`. The no-argument constructor assigns `page_size = 15;` again, even though the initializer has already run by then. `getPage_size` returns `page_size == 0 ? 15 : page_size`. The constructor assignment adds nothing: the comment on `region_version` already says field initializers run before either constructor body. The other two literals are the same number with the same meaning, "the page size when nothing else is known", and nothing ties them together.

I want a single private static final constant for that value. The initializer and the getter's fallback both use it, and the constructor line goes away. The value stays 15, so every caller gets exactly what it gets today. Both constructors still start with a page size of 15, and a stored 0 still reads back as 15. A stored 20, or a negative value, still comes back unchanged, because the comparison is still `== 0`.

I considered dropping the getter fallback and relying on the initializer alone. That would change behaviour: `jsonToObject` or `setPage_size(0)` can store a 0, and the getter currently hides it. The fallback stays. Only the literal is shared.

The second part is the menu. Every other list key in `setJSON` follows one pattern. If the key is present, the array is converted by a `JSONReader` helper and passed to the setter in one step. Because the conversion finishes before the setter runs, a failure leaves the previous list in place. That matches the Javadoc on `setJSON`: each list is replaced only when its key is present, and absent keys keep the previous list.

Menu does not follow that pattern. It first sets `restaurantType = new ArrayList<RestaurantItem>()`, then calls `json.getJSONArray("menu")`, then loops with `opt` and a cast, adding items one at a time. The ordering is what matters here. If "menu" is present but is not an array, the field has already been replaced by an empty list when `getJSONArray` throws. The JSONException is logged and swallowed, and the object is left with an empty menu. If one element is not a JSON object, the cast throws ClassCastException partway through. That exception is not caught by the JSONException handler, so it leaves `setJSON` with `restaurantType` holding only the items parsed so far.

Here are two concrete inputs on a freshly constructed object, where `restaurantType` starts as null. With `{"menu":"abc"}`, the present code leaves `restaurantType` as an empty list and prints a stack trace. With the new code it stays null, and the stack trace is still printed. With `{"menu":[{...},5]}`, the present code leaves a one-element list and throws ClassCastException. The new code leaves the field null and throws the same ClassCastException. If an earlier call had already installed a menu, the new code keeps that list in both cases, just as a bad `cataloglist` keeps the previous catalog list. This is the one difference a caller could notice, and the task asks for it. The menu moves from "replaced, then possibly left broken" to "replaced only once fully parsed".

To get there I move the loop into a private static helper next to `setJSON`. It takes the menu JSONArray and returns a fully built `ArrayList<RestaurantItem>`. `setJSON` then calls `setRestaurantType(helper(json.getJSONArray("menu")))` inside the same `json.has("menu")` check, which matches the shape of the other keys.

I keep the helper's return type as ArrayList because the field and the public getter and setter use ArrayList, and changing those would affect callers. I keep `opt` plus the cast, so a non-object element still raises ClassCastException, and that exception still escapes `setJSON` uncaught. The comment that explains this moves into the helper and now names `setJSON`'s handler. Since the loop has moved, I update the comment in `setJSON` to say the list is built in full before it is installed.

One detail about checked exceptions needs care. The loop calls the RestaurantItem constructor, which probably declares JSONException, since the loop currently sits inside a try that catches it. I declare `throws JSONException` on the helper. If the constructor does throw it, the helper still compiles. If it does not, the declaration is harmless, and the catch in `setJSON` remains valid because `getJSONArray` throws JSONException anyway.

I also considered a more general refactor: one shared "if has key, get array, convert, set" step for all seven lists. Without lambdas, which the file's pre-diamond generic style suggests are not available, that means an interface plus anonymous classes per key. It would add more code than it removes and would hide the key-to-field mapping that the existing comment warns about. Moving menu into the same one-line shape as its siblings gets most of the benefit.

The order of steps in `setJSON` does not change. Menu is still processed last, so a failure in an earlier key still skips it, and the try/catch still only logs. The no-argument constructor still leaves `restaurantType` null, so its comment stays true. The class header still describes the menu as converted using RestaurantItem, which also remains accurate. The field comment that lists `page_size = 15` as an initializer needs a small rewording, since the initializer now uses the constant.

A test should cover the following. First, `new SysConfig().getPage_size()` and `new SysConfig(new JSONObject()).getPage_size()` both return 15, and `setPage_size(0)` reads back 15. Second, a valid menu array of two objects yields a two-element `getRestaurantType()`. Third, `{"menu":"abc"}` leaves `getRestaurantType()` null on a fresh object and unchanged on an object that already holds a menu. Fourth, a menu array containing a non-object element still throws ClassCastException and leaves the previous list intact.

@@ -20,11 +20,16 @@
 import org.json.JSONObject;
 
 public class SysConfig {
+	/**
+	 * Page size used before any configuration arrives and whenever the stored value is 0.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
 	private int catalog_id;
 	private int newcatalog_id;
 	/**
-	 * Field initializers such as this one, version = 0.0F and page_size = 15 run before either
-	 * constructor body, so both constructors start from these values.
+	 * Field initializers such as this one, version = 0.0F and page_size = DEFAULT_PAGE_SIZE run
+	 * before either constructor body, so both constructors start from these values.
 	 */
 	private int region_version = 1;
 	private String program_title;
@@ -47,7 +52,7 @@
 	private String kf_phone;
 	private String kf_email;
 	private int only_one_delivery;
-	private int page_size = 15;
+	private int page_size = DEFAULT_PAGE_SIZE;
 	private int select_payment_id;
 	private int select_delivery_time_id;
 	private List<City> city_list;
@@ -74,7 +79,6 @@
 		delivery_time_list = new ArrayList<FHashMap>();
 		quan_list = new ArrayList<Quan>();
 		addr_tlist = new ArrayList<Addrt>();
-		page_size = 15;
 	}
 	
 	/**
@@ -151,9 +155,9 @@
 	}
 
 	public int getPage_size() {
-		// Treats 0 as unset: a stored page_size of 0 reads back as 15, while 20 or a negative
-		// value is returned unchanged.
-		return page_size == 0 ? 15 : page_size;
+		// Treats 0 as unset: a stored page_size of 0 reads back as DEFAULT_PAGE_SIZE, while 20 or
+		// a negative value is returned unchanged.
+		return page_size == 0 ? DEFAULT_PAGE_SIZE : page_size;
 	}
 
 	public List<FHashMap> getPayment_list() {
@@ -303,16 +307,9 @@
 				setQuan_list(JSONReader.jsonToListQuan(json.getJSONArray("quanlist")));
 			}
 			if (json.has("menu")) {
-				// A new list replaces any earlier one, so entries from a previous call do not
-				// accumulate.
-				restaurantType = new ArrayList<RestaurantItem>();
-				JSONArray menuArray = json.getJSONArray("menu");
-				for (int i = 0; i < menuArray.length(); i++) {
-					// opt plus a cast means an element that is not a JSON object throws
-					// ClassCastException, which the JSONException handler below does not catch.
-					RestaurantItem restaurantItem = new RestaurantItem((JSONObject) menuArray.opt(i));
-					restaurantType.add(restaurantItem);
-				}
+				// Like the other lists, the new list is built in full before it replaces the
+				// earlier one, so a menu that fails to parse leaves the previous list in place.
+				setRestaurantType(jsonToListRestaurantItem(json.getJSONArray("menu")));
 			}
 		} catch (JSONException e) {
 			// Only logs the stack trace. The object keeps every value set before the failure, and
@@ -321,6 +318,20 @@
 		} 
 	}
 
+	/**
+	 * Converts the "menu" array into RestaurantItem entries, mirroring the JSONReader helpers
+	 * used for the other lists.
+	 */
+	private static ArrayList<RestaurantItem> jsonToListRestaurantItem(JSONArray menuArray) throws JSONException {
+		ArrayList<RestaurantItem> items = new ArrayList<RestaurantItem>();
+		for (int i = 0; i < menuArray.length(); i++) {
+			// opt plus a cast means an element that is not a JSON object throws
+			// ClassCastException, which the JSONException handler in setJSON does not catch.
+			items.add(new RestaurantItem((JSONObject) menuArray.opt(i)));
+		}
+		return items;
+	}
+
 	public void setKf_email(String kf_email) {
 		this.kf_email = kf_email;
 	}
